The warehouse list's logout asks for confirmation, but the tests only ever press the confirming button. Nothing checks what happens before the user answers, or what happens when they decline. A regression in either would go unnoticed. Examples are a sign-out that fires as soon as the logout icon is tapped, or a "No" that still closes the session or leaves the screen. The tests should pin down three things. The dialog appears and nothing happens until it is answered. Declining leaves the user on the list with the session and stored user name intact. A later confirmation still signs out normally.

Today `signsOutThroughTheBackEnd` clicks the `logout_image` view and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on that dialog straight away. It only looks at the outcome after confirmation: `UserLoginV1` is started, the `UserSession` rows for `TWO` are gone, and `prefs.getUserName()` is the empty string. The comment above the dialog line claims that "only the positive button goes on to the back-end sign-out", but no test backs up the "only" half of that sentence.

Two gaps follow. The first is that the test never checks the dialog is actually showing. It also never checks that the state before the answer is untouched. If the activity signed out immediately on the icon click and showed the dialog as decoration, the test would still pass, because it only waits for the login intent afterwards. The second gap is that the negative path has no test at all. A declined logout that still closes the session, starts the login screen or finishes the activity would go unnoticed.

Both tests need the same opening step: click the logout image and take the latest alert dialog. I will give that step a small private helper, `openLogoutConfirmation`, which lives in this test class. It asserts the dialog is non-null and `isShowing()`, then returns it. The helper keeps the existing test and the new one from drifting apart. It also turns a missing dialog into a clear assertion failure instead of a NullPointerException on `getButton`. The helper returns `android.app.AlertDialog`. That class is already imported but unused today, and `ShadowAlertDialog.getLatestAlertDialog()` returns that type.

In the existing sign-out test I tighten the moment between tap and answer. After the dialog opens, `peekNextStartedActivity()` must be null, so no screen has been started yet. The store query for `UserSession` rows of `TWO` must also be non-empty. That second check relies on `signIn` probably creating the session row on the server. The test's own final check that the rows become empty after sign-out suggests as much. The positive click, the wait and the three final assertions stay exactly as they are, so no check is dropped or loosened.

The new test, `keepsTheSessionWhenLogoutIsDeclined`, signs in the same user with the same arguments and builds the same activity. It opens the confirmation and presses `BUTTON_NEGATIVE`. This depends on the dialog probably having a negative button, which a confirmation normally has. After the click the dialog must no longer be showing, no activity may have been started, and `selection.isFinishing()` must be false. The session rows for `TWO` must still exist. `prefs.getUserName()` must still be non-empty, where the confirmed path would make it `""`.

I deliberately do not assert that the user name equals `TWO`. The tests only show that sign-out turns it into `""`. What `signIn` stores before that is probably the e-mail, but "not empty" is the part that follows from the existing assertions, and it is enough to tell the two paths apart.

One weakness of a "nothing happened" check is timing. The real sign-out is asynchronous, which is why the positive path needs `waitFor`. A buggy negative button that kicked off the back-end call could still be in flight when the assertions run. I cannot easily wait for an absence. Instead the new test finishes by opening the confirmation a second time and confirming it. Then it waits for the next started activity and requires it to be `UserLoginV1`, with the session rows now empty. If the declined dialog had already started a sign-out, the first started intent would belong to that earlier call. The rows would also most likely have vanished before the immediate "still present" check. The second round also proves the screen is still usable after a refusal, and that a fresh dialog appears rather than a stale one.

Here is what the inputs give. With the user `TWO` and the password "Pick2Warehouses", the existing flow today goes from the icon tap straight to positive. It ends at `UserLoginV1` with no rows and a user name of `""`. Under the new lines the same flow also passes two extra checkpoints before that click: the next started activity is null and at least one session row is present. In the new case, after the icon tap and a negative click, the next started activity is null. Sessions for `TWO` are non-empty, the user name is non-empty and the activity is not finishing. Only after the second tap and a positive click does it reach `UserLoginV1` with empty rows.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert` like the existing ones. I also extend the header comment. It says each test "clicks its views and reads the intent that the activity started", which is no longer the whole story once a test checks that no intent was started. I add a sentence saying that confirmation dialogs are answered both ways. That keeps the comment accurate.

The other tests are untouched. `choosesAWarehouseAndOpensItsMenu` and the home-menu test do not go through this dialog; the settings logout there goes to the back end directly. The empty `androidPosts` setup is unrelated to the confirmation, so I leave it alone.

@@ -4,10 +4,15 @@
  * clicks its views and reads the intent that the activity started. Where the next screen opens
  * only after a back-end reply, the test polls with waitFor before reading that intent. Results are
  * checked on screen, in the PrefManager that signIn returns, and in the server's UserSession rows.
+ * Where a screen asks for confirmation, the tests answer it both ways and check that declining
+ * starts nothing and leaves the session in place.
  */
 package com.garmerex.myhubplus.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,15 @@
 public class WarehouseSelectionTest extends AppTestSupport {
 
     private static final String TWO = "wh.two@garmerex.test";
+
+    /** Clicks the logout image of the warehouse list and returns the confirmation it shows. */
+    private static AlertDialog openLogoutConfirmation(WarehouseSelection selection) {
+        selection.findViewById(R.id.logout_image).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Before
     public void androidPosts() {
@@ -75,16 +89,42 @@
     public void signsOutThroughTheBackEnd() {
         PrefManager prefs = signIn(TWO, "Pick2Warehouses", null);
         WarehouseSelection selection = Robolectric.buildActivity(WarehouseSelection.class).setup().get();
-        selection.findViewById(R.id.logout_image).performClick();
         // Logout asks for confirmation first, and only the positive button goes on to the back-end
         // sign-out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openLogoutConfirmation(selection);
+        // Until the user answers, no screen has been started and the session is still open.
+        assertNull(shadowOf(selection).peekNextStartedActivity());
+        assertFalse(server.store().where("UserSession", "UserName", TWO).isEmpty());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
         assertEquals(UserLoginV1.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
         // An empty result means the back end deleted every session row for this user name.
         assertTrue(server.store().where("UserSession", "UserName", TWO).isEmpty());
         // Signing out clears the stored user name to an empty string.
         assertEquals("", prefs.getUserName());
+    }
+
+    /** Declining the logout confirmation keeps the user on the warehouse list with the session open. */
+    @Test
+    public void keepsTheSessionWhenLogoutIsDeclined() {
+        PrefManager prefs = signIn(TWO, "Pick2Warehouses", null);
+        WarehouseSelection selection = Robolectric.buildActivity(WarehouseSelection.class).setup().get();
+        AlertDialog confirm = openLogoutConfirmation(selection);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: no screen is started and the list stays open.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(selection).peekNextStartedActivity());
+        assertFalse(selection.isFinishing());
+        // The back end still holds this user's session and the stored user name is untouched.
+        assertFalse(server.store().where("UserSession", "UserName", TWO).isEmpty());
+        assertFalse(prefs.getUserName().isEmpty());
+
+        // Asking again opens a fresh confirmation, and confirming it now signs out as usual. If the
+        // declined dialog had started a sign-out, its intent would be the one read here first.
+        openLogoutConfirmation(selection).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(selection).peekNextStartedActivity() != null);
+        assertEquals(UserLoginV1.class.getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.store().where("UserSession", "UserName", TWO).isEmpty());
     }
 
     /** The home menu shows the chosen warehouse and opens the operations, the questionnaire and the settings, whose logout closes the session. */
